The remote config fetch applies its fields as one fragile chain. If `sync_interval` is missing or not a number, everything after it in the data object is skipped: batch size, secret key, debug log and disabled event list. A non-object `secret_key` has the same effect. An entry in `disable_event_list` that cannot be read leaves the disabled list half appended. A very large `sync_interval` overflows when scaled to milliseconds and is stored as a negative interval. Each field should be applied on its own, and out-of-range sync values should be rejected so the stored setting is kept.

Case 1 of `run` fetches the unit's URL, checks that `code` is "0", then reads the `data` object inside a single try block. The order is fixed: `data.getInt("sync_interval")`, scale by 1000, `data.getInt("sync_batch_size")`, `data.getJSONObject("secret_key")` when `has` says the key exists, the pretty-printed debug log, and finally the `disable_event_list` loop under the write lock. Any `JSONException` in that chain jumps to the `catch (JSONException e2)` block, which only prints the stack trace. Control then reaches the save step with whatever `syncInterval` and `batchSize` hold at that moment.

The existing comment describes only the friendly case, where `sync_interval` is present and `sync_batch_size` is missing, so the interval is still saved. The reverse case is worse. With `{"sync_batch_size": 50, "disable_event_list": ["a"]}` the first `getInt` throws. `batchSize` keeps its stored value, the disabled list is never read, and the debug log never runs. The server's batch size and event list are silently dropped only because an unrelated field was absent. A `secret_key` that is present but is a string or null throws from `getJSONObject` in the same way and takes the debug log and the disabled list down with it.

The disabled list has its own partial-state problem. The loop calls `disabledList.getString(index)` and appends to `adUnit.disabledEvents` while holding the write lock. When an entry is null, `getString` throws after some names have already been added. The finally block releases the lock correctly, but the list now holds the first part of the server's list and not the rest. The comment says readers never see a half-filled list. That is true only while the lock is held. After the exception, the half-filled list simply stays.

There is also an arithmetic gap. `syncInterval *= 1000` is done on an int. For a `sync_interval` of 3000000 the product 3000000000 wraps to -1294967296, which differs from the stored value and is therefore saved. The same happens for any value above 2147483. Negative intervals or batch sizes from the server are stored as they arrive as well.

I want each field of `data` to succeed or fail on its own. For the two integer settings I add a small private static helper, `readSetting`. It takes the data object, the field name, an inclusive upper bound and a fallback. It returns the fallback when the field is absent. It returns the parsed int when it lies between 0 and the bound. Otherwise it logs "Ignoring remote config ..." through the same `dorlebex.util.SdkLog.debug` call and tag the case already uses, and returns the fallback. A `JSONException` from `getInt` is caught inside the helper and logged the same way. The lower bound of 0 rejects only negatives. I am not deciding whether a zero interval or batch size is meaningful, because that is a policy question for whoever runs the config. The overflow bound is the real arithmetic limit.

For the interval the bound is `Integer.MAX_VALUE / 1000`, which is 2147483. Multiplying that by 1000 gives 2147483000, which still fits in an int. I pass -1 as the fallback, which can never be a legal value once the lower bound is 0. `syncInterval` is therefore reassigned to `intervalSeconds * 1000` only when a real value came back, and it otherwise keeps the stored milliseconds it was initialised with. For the batch size the fallback is the current `batchSize` and the bound is `Integer.MAX_VALUE`, so only negatives and unparsable values are rejected. `getInt` still coerces numeric strings and doubles the way it did before, so a `sync_interval` of "15" or 15.0 still becomes 15000.

For `secret_key` I switch to `optJSONObject`. A value that is not an object then yields null and is skipped without throwing. The inner reads, in particular `getInt("version")` on a non-numeric value, get their own try/catch that logs and moves on. The body that builds the `SecretKeyInfo` and the four-field presence check stay exactly as they are. Only the way failures escape changes.

For the disabled list I parse first and mutate second. The names go into a local `List<String>` outside the lock. If `getJSONArray` or any `getString` throws, the exception is logged and the local list is cleared, so nothing from that response is appended. Only then is the write lock taken and the collected names added in order, and the finally block still unlocks. An empty local list means the lock is taken and released with no change, which is harmless. The loop keeps using the method-level `index` counter as before. I keep the append semantics and do not clear `disabledEvents` first. Replacing the list would change what repeated fetches leave behind, which is a different question from the one this change answers.

I considered a simpler route: a separate try/catch around each existing line, leaving the chain otherwise intact. That would fix the ordering problem but not the overflow or the half-appended list, and it would repeat the same catch-and-log five times. The helper keeps the two integer fields to one line each and puts the range rule in one place. I also considered building a whole "parsed config" value and applying it only when everything parsed. That all-or-nothing behaviour would throw away good fields because of one bad one, which is the opposite of what I want.

The outer try and its `catch (JSONException e2)` remain. `response.getJSONObject("data")` still throws when `data` is missing or not an object, and then nothing is applied, as today. `data.toString(4)` in the debug log can in principle still throw. I reword the catch comment to say that this is what it now mostly sees. The fallback comment above the stored-value reads also becomes false, so I rewrite it with the new example. The lock comment changes to describe the parse-then-append order. The class header gains a short note that the sync settings are applied field by field.

The save step is untouched. Each holder is written only when the new value differs from the stored one. A rejected value equals the stored value by construction, so nothing is written for it. The IO and outer JSON catches and the finally that closes the stream and disconnects are outside the changed region and behave as before.

Two worked inputs show the difference. For `{"code":"0","data":{"sync_batch_size":50,"disable_event_list":["a","b"]}}`, the present code throws at `getInt("sync_interval")`. Nothing is saved, and "a" and "b" are never disabled. The new code keeps the stored interval, saves 50 as the batch size, logs the data and appends "a" and "b". For `{"code":"0","data":{"sync_interval":3000000,"sync_batch_size":20,"disable_event_list":["a",null]}}`, the present code saves -1294967296 as the interval and 20 as the batch size, appends "a", then throws on the null. The new code logs and rejects 3000000 and keeps the stored interval, saves 20, logs the list failure and appends nothing.

A test can pin these cases by serving a fixed body to `new BackgroundTask(unit, 1).run()`. It should cover a missing `sync_interval` alongside a present batch size and list, an interval of 2147483 accepted as 2147483000 against 2147484 rejected, a negative batch size kept at the stored value, a string `secret_key` that no longer blocks the list, and a list with a null entry that leaves `disabledEvents` unchanged. The well-formed response the existing analytics test likely uses should still produce the same saved values and appended names as it does now.

@@ -3,7 +3,8 @@
  * target object to the class that job expects. The constructor only stores the pair, and run
  * switches on the type, performs that one branch and returns. The jobs include deleting
  * crash-trace files from two cache folders, fetching a remote JSON config and storing its sync
- * settings, resubmitting a controller to its dispatcher, rebuilding a media view, resetting
+ * settings field by field, so one bad field does not discard the rest, resubmitting a controller
+ * to its dispatcher, rebuilding a media view, resetting
  * session state, and firing loader, banner and dialog callbacks. Callers must pair each type with
  * a matching target, or the cast throws ClassCastException.
  */
@@ -42,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.json.JSONArray;
@@ -187,10 +190,11 @@
                     if (response.getString("code").equals("0"))
                     {
 
-                        // The stored values act as fallbacks. For example, if sync_interval is 15
-                        // and sync_batch_size is missing, syncInterval is already 15000 when the
-                        // exception fires, batchSize keeps its stored value, and the new interval
-                        // is still saved below.
+                        // The stored values act as fallbacks. Each field of data is read on its
+                        // own, so a missing or malformed field only keeps its own stored value.
+                        // For example, if sync_interval is missing and sync_batch_size is 50,
+                        // syncInterval keeps its stored value, batchSize becomes 50, and the
+                        // secret key and disabled event list are still applied.
                         int syncInterval = (Integer) adUnit.syncIntervalHolder.getValue();
 
                         int batchSize = (Integer) adUnit.batchSizeHolder.getValue();
@@ -198,28 +202,38 @@
                         try {
                             JSONObject data = response.getJSONObject("data");
 
-                            syncInterval = data.getInt("sync_interval");
                             // The received value is scaled by 1000 before storing, so 15 becomes
-                            // 15000.
-                            syncInterval *= 1000;
-
-                            batchSize = data.getInt("sync_batch_size");
-                            if (data.has("secret_key"))
+                            // 15000. Values above MAX_VALUE / 1000 would overflow the scaled int,
+                            // so they are rejected along with negative ones.
+                            int intervalSeconds = readSetting(data, "sync_interval", Integer.MAX_VALUE / 1000, -1);
+                            if (intervalSeconds != -1)
+                                syncInterval = intervalSeconds * 1000;
+
+                            batchSize = readSetting(data, "sync_batch_size", Integer.MAX_VALUE, batchSize);
+
+                            // A secret_key that is not an object is skipped, and one whose fields
+                            // have the wrong types is logged and skipped, without affecting the
+                            // other fields.
+                            JSONObject jSONObject = data.optJSONObject("secret_key");
+                            if (jSONObject != null)
                             {
-                                JSONObject jSONObject = data.getJSONObject("secret_key");
-                                // All four fields must be present, and key, symmetric and
-                                // asymmetric must be non-empty, before the info object is built.
-                                if (jSONObject.has("key") && jSONObject.has("version") && jSONObject.has("symmetric") && jSONObject.has("asymmetric"))
-                                {
-                                    String key = jSONObject.getString("key");
-                                    int version = jSONObject.getInt("version");
-                                    String symmetric = jSONObject.getString("symmetric");
-                                    String asymmetric = jSONObject.getString("asymmetric");
-                                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(symmetric) && !TextUtils.isEmpty(asymmetric))
+                                try {
+                                    // All four fields must be present, and key, symmetric and
+                                    // asymmetric must be non-empty, before the info object is built.
+                                    if (jSONObject.has("key") && jSONObject.has("version") && jSONObject.has("symmetric") && jSONObject.has("asymmetric"))
                                     {
-                                        new SecretKeyInfo(key, version, symmetric, asymmetric);
-                                        adUnit.getClass();
+                                        String key = jSONObject.getString("key");
+                                        int version = jSONObject.getInt("version");
+                                        String symmetric = jSONObject.getString("symmetric");
+                                        String asymmetric = jSONObject.getString("asymmetric");
+                                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(symmetric) && !TextUtils.isEmpty(asymmetric))
+                                        {
+                                            new SecretKeyInfo(key, version, symmetric, asymmetric);
+                                            adUnit.getClass();
+                                        }
                                     }
+                                } catch (JSONException e) {
+                                    dorlebex.util.SdkLog.debug("ThinkingAnalyticsClone.TDConfig", "Ignoring remote config secret_key due to: " + e.getMessage());
                                 }
                             }
 
@@ -227,25 +241,40 @@
                             // the debug log.
                             dorlebex.util.SdkLog.debug("ThinkingAnalyticsClone.TDConfig", "Fetched remote config for " + "(" + ConfigUtils.formatKey(adUnit.appKey) + ")" + ":" + "\n" + data.toString(4));
 
-                            // The write lock is held while entries are appended, so code reading
-                            // disabledEvents under the same lock never sees a half-filled list.
-                            // The finally block releases it even if getString throws.
+                            // The names are read into a local list before the lock is taken, so
+                            // a value that is not an array or an unreadable entry leaves
+                            // disabledEvents untouched instead of half-filled. The write lock is
+                            // then held while the entries are appended, so code reading
+                            // disabledEvents under the same lock never sees a partial append.
                             if (data.has("disable_event_list"))
                             {
+                                List<String> disabledNames = new ArrayList<String>();
+
+                                try {
+
+                                    JSONArray disabledList = data.getJSONArray("disable_event_list");
+
+                                    while (index < disabledList.length()) {
+                                        disabledNames.add(disabledList.getString(index));
+                                        index++;
+
+                                    }
+
+                                } catch (JSONException e) {
+                                    dorlebex.util.SdkLog.debug("ThinkingAnalyticsClone.TDConfig", "Ignoring remote config disable_event_list due to: " + e.getMessage());
+                                    disabledNames.clear();
+                                }
+
                                 ((ReadWriteLock) adUnit.lock)
                                         .writeLock()
                                         .lock();
 
                                 try {
 
-                                    JSONArray disabledList = data.getJSONArray("disable_event_list");
-
-                                    while (index < disabledList.length()) {
+                                    for (String disabledName : disabledNames) {
                                         adUnit
                                                 .disabledEvents
-                                                .add(disabledList.getString(index));
-                                        index++;
-
+                                                .add(disabledName);
                                     }
 
                                 } finally {
@@ -259,8 +288,10 @@
                             }
 
                         } catch (JSONException e2) {
-                            // Errors inside the data object are only printed, and control still
-                            // reaches the save step with whatever values were parsed.
+                            // Fields are guarded one by one above, so this mostly catches a
+                            // missing or non-object data field, or a failure to format data for
+                            // the debug log. It is only printed, and control still reaches the
+                            // save step with whatever values were parsed.
                             e2.printStackTrace();
                         }
 
@@ -440,4 +471,29 @@
         }
 
     }
+
+    /**
+     * Reads one whole-number field of the remote config data. A missing field keeps the
+     * fallback silently, and a value that is not a number or lies outside 0 to max keeps the
+     * fallback and is logged under the config tag, so the stored setting is kept on purpose.
+     */
+    private static int readSetting(JSONObject data, String name, int max, int fallback) {
+        if (!data.has(name)) {
+            return fallback;
+        }
+
+        try {
+            int value = data.getInt(name);
+
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+
+            dorlebex.util.SdkLog.debug("ThinkingAnalyticsClone.TDConfig", "Ignoring remote config " + name + " = " + value + ", out of range");
+        } catch (JSONException e) {
+            dorlebex.util.SdkLog.debug("ThinkingAnalyticsClone.TDConfig", "Ignoring remote config " + name + " due to: " + e.getMessage());
+        }
+
+        return fallback;
+    }
 }
